Switching tabs from a deeply pushed screen is slower than it should be. switchTab clears the back stack one entry at a time, so every intermediate screen is restored and the host refreshes the player sheet and soft input mode once per step before the tab swap even starts. The unwind should cost one operation regardless of depth, and the result must stay the same: an empty back stack.

When the current fragment is a pushed screen and not a tab root, switchTab empties the back stack with a loop that calls popBackStackImmediate until getBackStackEntryCount reaches zero. Each call is a separate synchronous transaction. Each pushed entry was created by addFragment with a replace, so undoing it brings the previous screen back. That screen gets its view recreated and its reenter transition set up, only for the next pass to tear it down again. The back stack listener also probably fires after every pop and calls setCurrentFragment with the new primary fragment. That runs updatePlayerSheetState, onCurrentFragmentChanged and possibly a soft input mode recomputation for a screen that is gone a moment later. The stack can hold up to 15 entries, so a tab tap can cost that many rounds of fragment lifecycle and host callbacks.

FragmentManager can pop several entries as one operation. It can pop back to a given entry id, and with POP_BACK_STACK_INCLUSIVE it removes that entry as well. If I take the id of the oldest entry from getBackStackEntryAt(0), one popBackStackImmediate call clears the whole stack. Every entry is still removed, whichever tab pushed it, exactly as the loop did. All of addFragment's transactions use setReorderingAllowed(true), so popping them together probably lets the manager skip bringing the intermediate screens back at all. The listener then most likely reports one change, with the tab root as primary. I prefer this to tricks like suppressing the listener or deferring setCurrentFragment while unwinding. Those would leave the redundant fragment work in place and add state to the controller.

One case needs a guard. The current fragment can be a non-root screen while the stack is already empty, for example after a restore. The loop handled that by breaking at once. getBackStackEntryAt(0) would throw, so I only pop when the count is above zero. In both cases currentFrag is still taken from getPrimaryNavigationFragment afterwards, and the detach, attach and add logic below is untouched. The pop stays immediate, so the count is zero before selectedTab is set and the tab transaction begins, as before. The class header comment says switchTab unwinds pushed screens. I want it to say that this happens in one pop, and I also reword the inline comment that describes the per-pass count drop.

Take three pushed entries on the stack, tagged with the prefix, the class name and #0, #1 and #2. With the loop, three pops run. The screens tagged #1 and #0 and then the root each become current in turn, and setCurrentFragment probably runs three times. With the new lines, one inclusive pop back to the id of entry 0 leaves the count at 0, the root is primary, and the host hears about it once. With an empty stack and a non-root current fragment, neither version pops anything.

A test should push several screens through addFragment, call switchTab to another tab, and check three things. The back stack count is 0. The previous tab's root is detached. The new root is primary. It should also count setCurrentFragment notifications during the switch and expect no intermediate pushed screen among them.

@@ -4,7 +4,7 @@
  * the back stack. addFragment pushes other screens with replace onto the back stack. The current
  * fragment is tracked through a weak reference, and setCurrentFragment forwards each change to
  * hostActivity so it can refresh the player sheet and the soft input mode. switchTab unwinds
- * pushed screens before it swaps roots.
+ * pushed screens in a single pop before it swaps roots.
  */
 package app.main;
 
@@ -205,14 +205,12 @@
             String currentTag = String.valueOf(currentFrag.getTag());
             // Leaving a pushed screen: unwind the back stack to the tab root first.
             if (!wb.o_2.h(currentTag, "_nav#_root_", false)) {
-                // popBackStackImmediate runs synchronously, so the count drops on each pass; every
-                // entry is popped, whichever tab pushed it.
-                while (true) {
-                    if (fragmentManager.getBackStackEntryCount() <= 0) {
-                        break;
-                    } else {
-                        fragmentManager.popBackStackImmediate();
-                    }
+                // Pop inclusively back to the oldest entry in one synchronous operation; every
+                // entry is popped, whichever tab pushed it. Doing it as one batch avoids restoring
+                // each intermediate screen and notifying the host once per popped entry.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                    fragmentManager.popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 // After the unwind, whatever fragment the manager now holds as primary becomes the
                 // one to detach.
